The letter list adapter still extends the raw `RecyclerView.Adapter` and keeps its letters in a raw `ArrayList`. As a result, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it before `bindLetter` can use it. The compiler also cannot check that the adapter and its holder belong together.

Please declare the adapter with its own holder type so binding needs no cast. Also give the list field and constructor parameter a proper type instead of a raw one.

The screen that builds the adapter must keep working unchanged. Row count, binding, bookmarks and tap behaviour stay exactly as they are.

Today the adapter declares itself as `extends RecyclerView.Adapter` with no type argument. That raw supertype is why `onBindViewHolder` is written against the erased signature, `(RecyclerView.ViewHolder holder, int position)`, and why its only line casts: `bindLetter((LetterViewHolder) holder, position)`. The cast is how the adapter learns what it already knows, namely that its rows are `LetterViewHolder` instances.

The `letters` field is the second raw type. It is declared as a bare `ArrayList`, and the constructor takes a bare `ArrayList`. The field's comment says only its size is used, and that row text comes from `App.getLetter(position)`. So the element type never matters to this class. A raw type, though, says something different from "any element type". It turns off generic checking for every use of the variable, and it is the form the compiler warns about.

The clear idiom for the supertype is to parameterise the adapter with its own holder: `RecyclerView.Adapter<LetterListAdapter.LetterViewHolder>`. `LetterViewHolder` is a member class of the adapter, and its simple name is not in scope in the `extends` clause, so the type argument has to be qualified there. Writing it as `LetterListAdapter.LetterViewHolder` is the usual and valid form. `LetterViewHolder` extends `RecyclerView.ViewHolder`, which satisfies the adapter's bound on its type parameter.

Once the supertype has that argument, the old `onBindViewHolder(RecyclerView.ViewHolder, int)` can no longer stay. After erasure it would clash with the generic method rather than override it, so the file would not compile. It has to become `onBindViewHolder(LetterViewHolder holder, int position)` and call `bindLetter(holder, position)` directly. The compiler emits the bridge method that RecyclerView calls through the erased signature. Binding reaches the same code with the same holder object.

`onCreateViewHolder` already returns `LetterViewHolder`. Under the raw supertype that was a covariant override of a method returning `ViewHolder`. Under the generic supertype it matches the declared return type exactly, so it needs no change. Its body builds a `LetterViewHolder` from the inflated layout and returns it. That is probably the only holder this adapter ever sees, which is why the cast never failed at runtime. After the change the compiler checks that fact instead of trusting it.

For the list I consider three types. `ArrayList<String>` would claim an element type this class never reads or checks. It would also pull in an unchecked conversion wherever a raw list is passed in. Switching to `List<?>` would widen the parameter, but it changes the constructor's erased signature and needs a new import for no benefit here.

`ArrayList<?>` is the honest choice, and I take it for both the field and the constructor. It states that the element type is unknown and irrelevant, it keeps the erased signature `LetterListAdapter(ArrayList)` exactly as it is, and `letters.size()` in `getItemCount` works unchanged on a wildcard list.

The caller builds the adapter as `new LetterListAdapter(new ArrayList(Arrays.asList(App.getLetters())))`, passing a raw `ArrayList`. A raw `ArrayList` converts to `ArrayList<?>` without any unchecked warning, so that line compiles as before and passes the same object. The row count is still whatever that list's size is.

The field's comment needs one more sentence. It should say that the element type is left open because no element is read, so the wildcard does not look like an oversight. The class header comment says the list only sets the row count. That stays true, so it needs no change.

Take binding position 5 as an example. Today RecyclerView calls `onBindViewHolder` with a holder typed as `RecyclerView.ViewHolder`. The method casts it to `LetterViewHolder`, and `bindLetter` sets the text to `App.getLetter(5)`, wires the click, and reads `bookmark_5` to set the bookmark icon's visibility. After the change the bridge method does that cast internally and forwards to the typed `onBindViewHolder`. That method hands the same holder to `bindLetter`, and position 5 still shows `App.getLetter(5)` and still reads `bookmark_5`.

The second example is construction. Suppose the caller's list has 33 entries, the same count as the unused `letterTypes` table. `getItemCount` returns 33 before and after, because only the declared type of the reference changes. Nothing else in the class changes: not the view type per position, not `getItemId`, and not the click handling in `handleLetterClick`.

There is no behavioural edge to test beyond what the type system now enforces. A useful check is still cheap. Construct the adapter with a raw list of a known size, assert that `getItemCount` matches it, and bind a holder from `onCreateViewHolder` through the adapter's public bind path. That confirms the text and bookmark visibility come out as they do today, and it pins down that the typed override is actually the one RecyclerView reaches.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class LetterListAdapter extends RecyclerView.Adapter {
+public class LetterListAdapter extends RecyclerView.Adapter<LetterListAdapter.LetterViewHolder> {
     /**
      * 33 values, matching the pager's page count. No method shown here reads the array.
      */
@@ -26,9 +26,10 @@
             0, 1, 1, 1, 1, 0, 0, 1, 1, 0, 1, 1, 1, 1, 1, 0, 1, 1, 1, 1, 0, 1, 1, 1, 1, 1, 1, 2, 0, 2, 0, 0, 0
     };
     /**
-     * Only its size is used; each row's text comes from App.getLetter(position).
+     * Only its size is used; each row's text comes from App.getLetter(position). The element type
+     * is left open because no element is ever read.
      */
-    private ArrayList letters;
+    private ArrayList<?> letters;
 
     public class LetterViewHolder extends RecyclerView.ViewHolder {
         Context context;
@@ -50,7 +51,7 @@
         }
     }
 
-    public LetterListAdapter(ArrayList letters) {
+    public LetterListAdapter(ArrayList<?> letters) {
         this.letters = letters;
     }
 
@@ -94,8 +95,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindLetter((LetterViewHolder) holder, position);
+    public void onBindViewHolder(LetterViewHolder holder, int position) {
+        bindLetter(holder, position);
     }
 
     @Override
